The calendar filter can't be asked about a concrete date. There is no way to ask whether a given day would pass the week-day and holiday selection. Every part of the class that deals with days also spells out the seven day fields by hand, so code that wants to work with "the selected days" has to repeat that list.

The filter should let callers address a week day by its standard java.util.Calendar day constant and get the ticked days in display order. It should also answer whether a date, with a holiday flag, passes. Existing property names, defaults and printout text must stay the same.

Today the filter keeps one boolean per week day, from inclMon to inclSun, each with its own getter and setter. Those accessors are what Struts binds the checkboxes to and what the date-time scope conversion reads, so their names and behaviour have to survive whatever I do. The trouble is everything around them. initAllWeekDays assigns seven fields one by one. isDayOfWeekSelected ORs the same seven fields. getWeekDaysPrintOut has seven near-identical if statements that append a hard-coded abbreviation.

None of that is wrong, but it makes the day selection a closed shape. Code that has a java.util.Calendar in hand and wants to know "is this day ticked?" would need its own seven-way switch. The question a user of the report editor actually cares about cannot be asked at all: would this date show up? The comment on isDayOfWeekSelected already talks about records passing the calendar filter, yet the filter itself has no notion of a date.

I want to store the days as a boolean array of seven slots, indexed by the Calendar day constant minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the slots run 0 to 6 and the mapping is a single subtraction. A private static dayIndex does that subtraction and rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. A stray int, for example a Calendar.DECEMBER value passed by mistake, then fails loudly instead of indexing the wrong slot or running off the array. The array is a field initialiser, so it exists before the constructor calls initAllWeekDays(true).

I prefer keying by the Calendar constants over inventing my own 0-to-6 Monday-first numbering. Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those constants, so the date test needs no translation, and any caller already holding a Calendar speaks the same language. A Set of Integers or a bit mask would also work. The array is the smallest step from seven booleans and keeps the default-false semantics the fields had.

Display order differs from storage order. The printout and the UI put Monday first and Sunday last, while Calendar counts from Sunday. So I keep a static DISPLAY_ORDER array of the seven constants, Monday to Sunday, and a DAY_ABBREVIATIONS array indexed like the flags: "Sun", "Mon", through "Sat". Looking an abbreviation up with dayIndex of the constant gives the same text the hard-coded appends produce now.

On top of the array sit the new public pieces. isDaySelected(int) and setDaySelected(int, boolean) take a Calendar day constant. getSelectedDayCount counts the ticked days, between 0 and 7, and leaves the current-period flag out. getSelectedDays returns the ticked constants as an int array in display order, empty when nothing is ticked. isDayOfWeekSelected becomes getSelectedDayCount() > 0. That means the same thing as the old seven-way OR, and the comment about the current-period flag not counting stays true. The form actions probably use isDayOfWeekSelected to refuse a relative range with no day ticked, and that decision is unchanged.

The fourteen day accessors stay public with identical signatures. Each getter delegates to isDaySelected with its constant, and each setter to setDaySelected. Struts and the scope conversion still find isInclMon, setInclSun and the rest, and the test that switches every day off through the setters still ends with no day selected. I deliberately do not add setters for the new getters. getSelectedDays and getSelectedDayCount are read-only properties, so Struts gets no new request parameters to bind.

getWeekDaysPrintOut then loops over getSelectedDays and appends each abbreviation with a trailing comma. The current-period text and the trailing-comma removal below the loop are left exactly as they are, so the output string does not change. With Mon, Wed and Sat ticked and the current period included, the present code yields "Mon,Wed,Sat,including current". The new loop visits Monday, Wednesday and Saturday in that order and yields the identical string. With all seven days and current ticked it is "Mon,Tue,Wed,Thu,Fri,Sat,Sun,including current" both before and after. I update the comment there only to say that the days come out in display order.

The date test is acceptsDate(Calendar date, boolean holiday). First the date's DAY_OF_WEEK must be ticked; otherwise it is rejected. Then the holiday selector's selected option is compared against the class constants. HOLIDAYS_EXCLUDED returns the negation of the holiday flag. HOLIDAYS_ONLY returns the flag itself. Any other value, HOLIDAYS_INCLUDED among them, accepts the date without looking at the flag. That mirrors the three options' meaning: holidays-only still respects the ticked days, it just narrows them to holidays.

I chose to accept on an unrecognised option rather than reject. An unknown selection should not silently hide every date, and include is the least restrictive reading. The holiday status comes in as a parameter because the filter has no holiday calendar of its own; whoever calls it probably already knows which dates are holidays.

What acceptsDate deliberately ignores matters too. The current-period flag and the extended range describe the range as a whole, not a single day, so they play no part. I say so in the javadoc so nobody expects acceptsDate to answer range questions. A null date is a programming error and fails on the DAY_OF_WEEK lookup, in line with how the class treats its other arguments.

Take an example with Mon, Wed and Sat ticked and "Exclude holidays" selected. A Wednesday that is not a holiday is accepted. The same Wednesday flagged as a holiday is rejected. A Tuesday is rejected whatever its flag, because the day is not ticked. Switch the selector to "Holidays only" and the holiday Wednesday is accepted while the ordinary one is rejected. getSelectedDays for that selection returns Calendar.MONDAY, Calendar.WEDNESDAY and Calendar.SATURDAY, that is 2, 4 and 7.

Nothing else in the class needs to move. The constructor, strutsReset and the scope conversion all go through initAllWeekDays or the named accessors, which keep their contracts. I add the java.util.Calendar import next to the existing one and extend the class comment to mention day access by Calendar constant and the date test.

A test should pin several things. Every inclX setter and getter round-trips through the array and matches isDaySelected for the corresponding constant. The printout is byte-for-byte what it was for a few selections, including none ticked with and without current. getSelectedDays comes back in Monday-first order. dayIndex rejects 0 and 8. acceptsDate should cover all three holiday options against both flag values and an unticked day.

@@ -1,6 +1,8 @@
 package com.jalnorex.prospect.web.struts.reporting;
 
 import com.jalnorex.prospect.enterprise.api.reportDefClient.WmDateTimeScope;
+
+import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,21 +10,28 @@
 /**
  * This manages the Calendar Filter GUI. This consists of week days selected
  * and a holiday selection.
+ * Week days can also be addressed by their java.util.Calendar day constants,
+ * and a single date can be tested against the filter.
  */
 
 public class CalendarFilter {
 
   Log log = LogFactory.getLog(this.getClass());
 
-  // all week days to select
-
-  private boolean inclMon;
-  private boolean inclTue;
-  private boolean inclWed;
-  private boolean inclThu;
-  private boolean inclFri;
-  private boolean inclSat;
-  private boolean inclSun;
+  // all week days to select, indexed by Calendar day constant minus Calendar.SUNDAY
+
+  private boolean[] weekDays = new boolean[7];
+
+  /**
+   * Calendar day constants in the order the days are shown to the user, Monday first.
+   */
+  private static final int[] DISPLAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY,
+    Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+  /**
+   * Short day names, indexed the same way as the week day flags.
+   */
+  private static final String[] DAY_ABBREVIATIONS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
   private boolean extendedDateRange;
 
@@ -57,13 +66,17 @@
 
   // used to init all the week days to a state: true / false whichever we like
   private void initAllWeekDays(boolean value) {
-    inclMon = value;
-    inclTue = value;
-    inclWed = value;
-    inclThu = value;
-    inclFri = value;
-    inclSat = value;
-    inclSun = value;
+    for (int i = 0; i < weekDays.length; i++) {
+      weekDays[i] = value;
+    }
+  }
+
+  // maps a Calendar day constant to its slot in weekDays
+  private static int dayIndex(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("not a Calendar day of week: " + calendarDay);
+    }
+    return calendarDay - Calendar.SUNDAY;
   }
   public SimpleSelector getHolidaySelector() {
     return holidaySelector;
@@ -99,64 +112,105 @@
    */
   public boolean isDayOfWeekSelected(){
     // True if at least one day is ticked; the current-period flag is not taken into account.
-    return (inclMon||inclTue||inclWed||inclThu||inclFri||inclSat||inclSun);
+    return getSelectedDayCount() > 0;
+  }
+
+  /**
+   * Tells if the given day of the week is ticked.
+   * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public boolean isDaySelected(int calendarDay) {
+    return weekDays[dayIndex(calendarDay)];
+  }
+
+  /**
+   * Ticks or clears the given day of the week.
+   * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+   * @param selected true to tick the day
+   */
+  public void setDaySelected(int calendarDay, boolean selected) {
+    weekDays[dayIndex(calendarDay)] = selected;
+  }
+
+  /**
+   * Number of week days ticked, from 0 to 7. The current-period flag is not counted.
+   */
+  public int getSelectedDayCount() {
+    int count = 0;
+    for (int i = 0; i < weekDays.length; i++) {
+      if (weekDays[i]) count++;
+    }
+    return count;
+  }
+
+  /**
+   * The ticked days as Calendar day constants, in display order (Monday first). The array is
+   * empty when no day is ticked.
+   */
+  public int[] getSelectedDays() {
+    int[] selected = new int[getSelectedDayCount()];
+    int pos = 0;
+    for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+      if (isDaySelected(DISPLAY_ORDER[i])) selected[pos++] = DISPLAY_ORDER[i];
+    }
+    return selected;
   }
 
   // Enumerate rollup setter/getters Accessors
   public boolean isInclMon() {
-    return inclMon;
+    return isDaySelected(Calendar.MONDAY);
   }
 
   public void setInclMon(boolean inclMon) {
-    this.inclMon = inclMon;
+    setDaySelected(Calendar.MONDAY, inclMon);
   }
 
   public boolean isInclTue() {
-    return inclTue;
+    return isDaySelected(Calendar.TUESDAY);
   }
 
   public void setInclTue(boolean inclTue) {
-    this.inclTue = inclTue;
+    setDaySelected(Calendar.TUESDAY, inclTue);
   }
 
   public boolean isInclWed() {
-    return inclWed;
+    return isDaySelected(Calendar.WEDNESDAY);
   }
 
   public void setInclWed(boolean inclWed) {
-    this.inclWed = inclWed;
+    setDaySelected(Calendar.WEDNESDAY, inclWed);
   }
 
   public boolean isInclThu() {
-    return inclThu;
+    return isDaySelected(Calendar.THURSDAY);
   }
 
   public void setInclThu(boolean inclThu) {
-    this.inclThu = inclThu;
+    setDaySelected(Calendar.THURSDAY, inclThu);
   }
 
   public boolean isInclFri() {
-    return inclFri;
+    return isDaySelected(Calendar.FRIDAY);
   }
 
   public void setInclFri(boolean inclFri) {
-    this.inclFri = inclFri;
+    setDaySelected(Calendar.FRIDAY, inclFri);
   }
 
   public boolean isInclSat() {
-    return inclSat;
+    return isDaySelected(Calendar.SATURDAY);
   }
 
   public void setInclSat(boolean inclSat) {
-    this.inclSat = inclSat;
+    setDaySelected(Calendar.SATURDAY, inclSat);
   }
 
   public boolean isInclSun() {
-    return inclSun;
+    return isDaySelected(Calendar.SUNDAY);
   }
 
   public void setInclSun(boolean inclSun) {
-    this.inclSun = inclSun;
+    setDaySelected(Calendar.SUNDAY, inclSun);
   }
 
   public boolean isInclCurrent() {
@@ -178,13 +232,11 @@
   public String getWeekDaysPrintOut() {
      // build the selected week days list
     StringBuffer sb = new StringBuffer();
-    if (inclMon) sb.append("Mon,");
-    if (inclTue) sb.append("Tue,");
-    if (inclWed) sb.append("Wed,");
-    if (inclThu) sb.append("Thu,");
-    if (inclFri) sb.append("Fri,");
-    if (inclSat) sb.append("Sat,");
-    if (inclSun) sb.append("Sun,");
+    // Days come out in display order, Monday first.
+    int[] selected = getSelectedDays();
+    for (int i = 0; i < selected.length; i++) {
+      sb.append(DAY_ABBREVIATIONS[dayIndex(selected[i])]).append(',');
+    }
     // The current-period flag is listed with the days, so the text is not empty even when no day
     // is selected.
     if (inclCurrent) sb.append("including current,");
@@ -196,6 +248,23 @@
   public String getExtendedDaysPrintOut() {
     if (extendedDateRange) return "Extended Date Range";
     else return "";
+  }
+
+  /**
+   * Tells if a single date passes this filter: its day of the week has to be ticked and the
+   * holiday selection has to allow it. Holidays only lets through holidays on ticked days, exclude
+   * holidays rejects every holiday, and any other option, include holidays among them, does not
+   * look at the holiday flag. The current-period flag and the extended range are about the range
+   * as a whole and play no part here.
+   * @param date the date to test
+   * @param holiday true if the date is a holiday
+   */
+  public boolean acceptsDate(Calendar date, boolean holiday) {
+    if (!isDaySelected(date.get(Calendar.DAY_OF_WEEK))) return false;
+    String selHolOpt = getHolidaySelector().getSelectedOption();
+    if (CalendarFilter.HOLIDAYS_EXCLUDED.equals(selHolOpt)) return !holiday;
+    if (CalendarFilter.HOLIDAYS_ONLY.equals(selHolOpt)) return holiday;
+    return true;
   }
   /**
    * This method writes the current bean settings to a WmDateTimeScope bean.
